Some mistakes in ExportTypeData are silently dropped or fail without explanation. A negative line index passed to addValue is stored and then never exported. If only negative indices were stored, the CSV for that type has no rows at all, not even the name line. A missing path is accepted the same way. If no identifier header can be resolved for the type's identifier, the export fails with a bare NullPointerException deep inside the CSV building. Such misuse should fail at once, with a message that names the offending line, path and export type.

`addValue` stores any line index and any path in `valuesByPathByLine` without checking them. `getContent` then builds rows from 0 up to `Collections.max` of the stored keys. A negative index is therefore never part of that range. If every stored index is negative, `lastLineIdx` is negative, the loop body never runs, and the result is an empty list. That list does not even hold the NAME line, which an empty map would have produced. A null path is a legal `HashMap` key, but it can probably never match a header column, so its value vanishes as well. In both cases nothing tells the caller that data was lost.

Take a concrete case. Today `addValue(-1, "X", "v")` followed by `getContent()` gives zero rows. Adding `addValue(0, "X", "w")` gives one row where "v" is simply missing. With the check in place, the first call throws IllegalArgumentException("Invalid line index -1 for path 'X' of export type <identifier>: must not be negative"). The caller learns about the mistake where it happens, not when the CSV is written. The exporter's callers pass entry indices and the fixed line 0, which are probably never negative. For them nothing changes.

The second weakness is the identifier header lookup. `getContent` calls `IuclidDefinition.getIdentifierHeader(typeDefinition.getIdentifier())` for every header cell of line 0 and calls `.equals` on the result directly. `getExportName` does the same with `identifierHeader.equals("NAME")`. If the lookup yields null for a type, both places throw a NullPointerException. That exception carries no hint of which type definition lacked an identifier header. This is a configuration problem in the type definitions, not a data problem, so it deserves an IllegalStateException that names the identifier. It should also name the document name when there is one; the exporter passes null for some types, so the name must be optional in the message.

I add one private resolver that performs the lookup and fails with that message. `getContent` and `getExportName` both use it. In `getContent` I resolve it once, after the early return for the empty map and before the row loop. The lookup does not depend on the row or the column, so one resolution gives the same comparison as the repeated calls did. The empty-map path still goes through `getExportName`, which now also uses the resolver, so both paths report the same clear error.

I considered checking in `addValue` that the path is one of the header columns. That would catch values that are silently left out of the CSV. But the exporter adds fixed paths such as "IEF_IUCLIDID" and "IEF_COMMENT", and I would have to check that every caller's header really contains them. Rejecting them could break exports that work today. The negative-index and null-path checks reject only input that can never appear in the output, so they are safe. Checking that the identifier header is present among the header columns is a similar case. A type whose header lacks it simply gets no name cell today, which may be intended, so I leave it.

The Javadoc of `addValue` currently only describes overwriting. I extend it to state that the line index must not be negative and that a path must be given, so the contract matches the new checks. The comment in `getContent` about rows running from 0 to the highest index stays true, and more strictly so, because negative keys can no longer exist. The resolver does not change what the NAME branch returns. For a resolvable header, `getExportName` returns the same value as before.

Tests should pin down several cases. `addValue` with -1 throws IllegalArgumentException, and the message contains "-1" and the path. A null path throws as well. Line 0 is still accepted and overwritten by a later value for the same path. The existing sparse case still holds: keys {0, 2} give three rows, with row 1 all nulls. For a type definition whose identifier header lookup yields null, `getContent` throws IllegalStateException naming the identifier, both with and without stored values. Normal exports, including the IEF_EMPTY name fallback, must produce identical rows.

@@ -31,8 +31,17 @@
 
     /**
      * A later value for the same line and path replaces the earlier one.
+     * The line index must not be negative and a path must be given, otherwise the value
+     * could never be exported.
      */
     public void addValue(int line, String path, String value) {
+        if (line < 0)
+            throw new IllegalArgumentException("Invalid line index " + line + " for path '" + path
+                    + "' of export type " + typeDefinition.getIdentifier() + ": must not be negative");
+        if (path == null)
+            throw new IllegalArgumentException("Missing header path for line " + line
+                    + " of export type " + typeDefinition.getIdentifier());
+
         if(!valuesByPathByLine.containsKey(line))
             valuesByPathByLine.put(line, new HashMap<>());
 
@@ -50,6 +59,9 @@
             return lines;
         }
 
+        // resolve once, fails with the type in the message if no identifier header is defined
+        String identifierHeader = getIdentifierHeader();
+
         // loop lines
         int lastLineIdx = Collections.max(valuesByPathByLine.keySet());
         for (int lineIdx = 0; lineIdx <= lastLineIdx; lineIdx++) {
@@ -59,7 +71,7 @@
             // loop header lines
             for (String headerVal : header) {
                 // name has special case
-                if (lineIdx == 0 && IuclidDefinition.getIdentifierHeader(typeDefinition.getIdentifier()).equals(headerVal)) {
+                if (lineIdx == 0 && identifierHeader.equals(headerVal)) {
                     // The identifier column of the first line always holds the export name,
                     // overriding any stored value.
                     line.add(getExportName());
@@ -83,7 +95,7 @@
 
     private String getExportName() { // returns the document name or identifier value, or the empty marker
         String exportName = name;
-        String identifierHeader = IuclidDefinition.getIdentifierHeader(typeDefinition.getIdentifier());
+        String identifierHeader = getIdentifierHeader();
 
         if (!identifierHeader.equals("NAME")) { // for other name case, get value of line 0 and specific header
             // For identifiers other than NAME the value comes from line 0.
@@ -101,6 +113,14 @@
         return (StringUtils.isEmpty(value)) ? value : value.replace("\r", "%x0D").replace("\n", "%x0A");
     }
 
+    private String getIdentifierHeader() { // resolves the identifier header, or fails naming the export type
+        String identifierHeader = IuclidDefinition.getIdentifierHeader(typeDefinition.getIdentifier());
+        if (identifierHeader == null)
+            throw new IllegalStateException("No identifier header defined for export type "
+                    + typeDefinition.getIdentifier() + (name != null ? " (" + name + ")" : ""));
+        return identifierHeader;
+    }
+
     public Set<String> getBlockRefTypes() {
         return blockRefTypes;
     }
